Cropping a view out of the window with `captureView` is fragile. It treats the view's on-screen position as if it were a position inside the decor view's bitmap. That is only true when the window starts at the top-left of the screen, so in split-screen, freeform or floating windows the wrong area is cut or the call crashes. A view that lies partly outside the window also crashes the call. The method also leaves the decor view's drawing cache switched on, and a missing cache leads to a crash.

What is wanted:
- The capture should return the visible part of the view from the right place.
- It should return null when there is nothing to capture.
- It should leave the window's caching setting as it found it.

The share flow that snapshots the banner pager relies on this.

Today `captureView` turns on the drawing cache of the activity's decor view, builds it and takes the resulting bitmap. It then asks the target view for `getLocationOnScreen` and passes those two numbers straight to `Bitmap.createBitmap` as x and y, with the view's width and height as the crop size. Afterwards it destroys the cache and returns the crop.

The flaw is a mix of coordinate systems. The drawing cache bitmap has its origin at the decor view's own top-left corner. `getLocationOnScreen` measures from the screen's top-left corner. The two agree only when the decor view sits at screen (0, 0), which is the ordinary full-screen case and probably why this has gone unnoticed.

In split-screen with the activity in the lower half, in a freeform window, or in a dialog-themed activity, the decor view is offset on screen. The crop is then shifted by that offset. When the shifted rectangle runs past the bitmap, `createBitmap` throws an `IllegalArgumentException`.

Take a concrete case. The decor view sits at screen (0, 1200) with a 1080x1080 bitmap. The pager sits at screen (0, 1500) and is 1080x600. The present lines ask for y = 1500 with height 600 from a bitmap that is 1080 tall, so `createBitmap` throws because y + height exceeds the bitmap height. The new lines also read the decor view's own screen position, (0, 1200), and subtract it. That gives top = 300 and a 1080x600 crop taken from rows 300 to 900, which is exactly where the pager is drawn.

A second weakness holds even at the right origin: the view may lie partly outside the window. Say the view is at (-200, 400) and 1080x500 on a full-screen 1080x1920 decor. The present code passes x = -200, which `createBitmap` rejects. I want to clip the crop rectangle to the bitmap bounds with `Rect.intersect`. That yields (0, 400)-(880, 900), an 880x500 bitmap of the part the user can actually see.

If the view does not overlap the window at all, `intersect` returns false. A view with zero width or height can still "intersect" and leave an empty rectangle, so I also check `isEmpty()`. In both cases the method returns null.

Returning null rather than throwing is safe for the one caller I know of. The banner share listener already calls `captureView(...)?.let { ... }`, so a null simply means nothing is launched instead of the app crashing. That is one difference a caller would notice. When the decor view sits at (0, 0) and the view is fully inside it, the crop is the same as before.

I considered switching to `getLocationInWindow` instead of subtracting two screen locations. The decor view is the root of the window, so window coordinates would usually match the bitmap too. Still, subtracting the decor view's own screen position states the relationship directly. It depends only on `getLocationOnScreen`, which the method already uses, and it stays correct even if the decor view were ever not at window origin.

I also considered keeping the old unclipped call and catching the exception. That would throw away a perfectly usable visible part and hide the real coordinate mistake, so clipping is better.

Two smaller problems sit in the same method. First, `getDrawingCache()` returns null when the view is too large to fit in a cache, and the present code would then fail inside `createBitmap`. I check for that, log a warning in the file's existing `Log` style, and return null.

Second, the method calls `setDrawingCacheEnabled(true)` on the decor view and never turns it off again. After one capture the window keeps caching for its whole life. I record `isDrawingCacheEnabled()` before switching it on, then restore that value together with `destroyDrawingCache()` in a `finally` block. That way the cache is also released when something in the crop throws, which the present straight-line code does not guarantee. To make that work, everything after enabling the cache moves inside a `try`. That includes the existing `frame` lookup, which I leave in place unchanged apart from indentation.

The doc comment at the top of the class says this helper crops a view's area out of the window's drawing cache. I extend it to say that null comes back when the view lies outside. I also put a short doc comment on the method itself so the null contract and the clipping are stated where callers look.

The inline comment that described screen coordinates as offsets into the bitmap becomes false. I replace it with comments that explain the decor-relative offset and the clipping.

A test, most likely instrumented since it needs a real window, should pin down several things:
- a view fully inside a full-screen activity gives a bitmap of exactly its width and height;
- a view in an activity whose window is offset gives pixels from the view's own area rather than from the offset location;
- a view pushed partly off the left or top edge gives a bitmap of its visible size;
- a view of zero size, or one entirely outside, gives null;
- the decor view's `isDrawingCacheEnabled()` is the same before and after the call.

@@ -1,7 +1,7 @@
 /*
  * Image helpers. One downloads an image with Glide and publishes a copy to the gallery, one reads
  * an image file's width-to-height ratio without decoding pixels, and one crops a view's area out
- * of the window's drawing cache.
+ * of the window's drawing cache, giving null when no part of the view lies inside the window.
  */
 package app.util;
 
@@ -87,25 +87,51 @@
     return ratio;
   }
   
+  /**
+   * Crops the area of {@code v} out of the activity's decor view.
+   *
+   * The result is clipped to the part of {@code v} that lies inside the decor view. Returns null
+   * when the decor view cannot be drawn into a cache or when no part of {@code v} lies inside it.
+   */
   public static Bitmap captureView(Activity activity,View v){
 
     View view = activity.getWindow().getDecorView();
+    boolean wasCacheEnabled = view.isDrawingCacheEnabled();
     view.setDrawingCacheEnabled(true);
-    view.buildDrawingCache();
-    // The full decor view is rendered into its drawing cache.
-    Bitmap bmp = view.getDrawingCache();
-    Rect frame = new Rect();
-    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+    try {
+      view.buildDrawingCache();
+      // The full decor view is rendered into its drawing cache. The cache is null when the decor
+      // view is too large to be cached, and then there is nothing to crop.
+      Bitmap bmp = view.getDrawingCache();
+      if (bmp == null) {
+        Log.w("ImageUtils", "captureView: decor view has no drawing cache");
+        return null;
+      }
+      Rect frame = new Rect();
+      activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
   
   
-    final int[] location = new int[2];
-    v.getLocationOnScreen(location);
+      final int[] location = new int[2];
+      v.getLocationOnScreen(location);
+      // The bitmap starts at the decor view's top-left corner, which is not the screen origin in
+      // split-screen, freeform or floating windows, so v's position is taken relative to it.
+      final int[] decorLocation = new int[2];
+      view.getLocationOnScreen(decorLocation);
+      int left = location[0] - decorLocation[0];
+      int top = location[1] - decorLocation[1];
   
-    // The view's screen coordinates are used as offsets into the decor bitmap. The crop is v's
-    // size.
-    Bitmap bp = Bitmap.createBitmap(bmp, location[0], location[1], v.getWidth(), v.getHeight());
-    view.destroyDrawingCache();
-    
-    return bp;
+      // The crop is v's size, clipped to the bitmap, so a view partly scrolled or moved out of the
+      // window yields its visible part instead of making createBitmap throw.
+      Rect crop = new Rect(left, top, left + v.getWidth(), top + v.getHeight());
+      if (!crop.intersect(0, 0, bmp.getWidth(), bmp.getHeight()) || crop.isEmpty()) {
+        return null;
+      }
+      return Bitmap.createBitmap(bmp, crop.left, crop.top, crop.width(), crop.height());
+    } finally {
+      // The cache is released even when cropping fails, and the decor view's caching setting is
+      // put back the way it was found.
+      view.destroyDrawingCache();
+      view.setDrawingCacheEnabled(wasCacheEnabled);
+    }
   }
 }
